The test that builds the full LCKB stores is meant to demand equal S and W lexical record counts in toaster_ODBC's report. It accepts a W count that merely begins with the digits of the S count, such as S:30 against W:301. It also passes when a faulty check pass stands beside the two clean ones it looks for. Either way a badly built store could go unnoticed. The test should fail on any difference between the two counts and on any pass with missing or troubled entries, and short example reports should pin this down.

The build test trusts the report that toaster_ODBC prints, so its worth rests on how exactly that report is read. At present it uses one pattern for the totals and two counted patterns for the check passes. The totals pattern ends in a back-reference: the S count is the third group, and the W count has to match that group again. The comment beside it says this requires the two counts to be equal, and that is not quite what it does.

A back-reference matches the same characters at that position and then stops. Nothing follows it in the pattern, and the matcher is driven with find, which does not care what comes next in the text. So the W count only has to start with the digits of the S count. The check is an equality test in one direction and a prefix test in the other.

Take a report whose totals line reads LexRecords S:30 W:301. Group three captures 30, because the digits must run up to the space before the W. The back-reference then matches the first two digits of 301, and find returns true, so the assertion holds although the counts differ by 271. Swap them to S:301 W:30 and the group captures 301, the back-reference finds only 30, and the assertion fails as it should. With W read as its own group the first report gives 30 and 301, the strings differ, and the test fails naming both numbers.

The prefix case needs a W count at least ten times the S count, so it is narrow. Still, a W side counted far too high is a gross fault, and it is the sort of thing this assertion exists to catch. A check that catches a difference of one but misses a difference of hundreds is worth putting right.

The second gap is in the passes. The test counts blocks that say Not Found: 0, Found equal to the total and Troubles: 0, and demands exactly two for the senses and two for the words. A block with any other numbers simply does not match and is not counted. If the report holds two clean sense passes and then a third with Not Found: 1 and Found: 11 out of 12, the count is still two and the test is content. I expect the tool to print just two passes over each table, one before and one after compacting, but the test should not stay silent if a bad one turns up.

For the counts I could keep the back-reference and put a negative lookahead for a digit after it. That works, but a mismatch would then show up only as the totals not being found, the same failure as when the line is absent or laid out differently. Capturing W greedily as a fourth group reads the whole number, and the comparison can say what differs. I also avoid demanding a line end after the W count: I do not know for certain that nothing else stands on that line, and the present pattern does not require it either.

For the passes I could demand that each heading occurs exactly twice in the whole output. That would catch an extra bad pass, but it would also break if the tool happened to print such a heading elsewhere, which I would have to check first. Looking for a Not Found or Troubles figure other than zero is more direct, since it names the thing that is wrong. The pattern allows leading zeros and then needs a digit from one to nine, so Not Found: 0 is left alone while Not Found: 10 is caught.

Both rules deserve examples of their own, and the real tool cannot be made to print a broken report on demand. So I want the reading of the report in one place that takes plain text and gives back the first fault as a string, or null when the report is sound. The build test asserts null on the real output, and small tests feed it invented reports. Returning a string rather than asserting inside keeps those tests simple, because they can compare the exact fault instead of catching an assertion error.

Nothing that is demanded today may get weaker. The two pass patterns move over unchanged, still with exactly two matches each, so a clean third pass is refused just as now. The build test keeps reading the totals for itself as well, because its demand for more than 150 word forms needs that number. The totals pattern becomes a shared constant so that the two readers cannot drift apart. As a side gain, a failure on the passes now carries the whole output as its message, where the present count assertions only give a number against two.

The order of the rules matters a little for the message. Totals come first, since the pass patterns are built from them, then the two record counts, then the clean passes, then the search for bad figures. A report in which one of the two normal passes is faulty therefore fails as not having two clean passes, which is already a failure today. The last rule only speaks when two clean ones are present and something else is wrong beside them.

The example reports should use the layout that the patterns already expect, including the Fetched line that only the sense pass has. With 12 senses and 200 words, I want equal counts of 30 accepted, 30 against 301 refused and 301 against 30 refused. Beside two clean passes I want a sense pass with one missing, a word pass with three missing and a word pass with two troubles all refused. An extra clean sense pass should be refused too, which pins the exact count of two.

These examples start no second JVM and write no store, so they cost next to nothing. The opening comment of the class describes what the tests do, so it has to mention them. The only new import is the null assertion from JUnit, which the class already uses for its other assertions. What remains to be confirmed is that the real report carries no nonzero Not Found or Troubles figure in a good build; if it does, that is a finding about the tool and not a reason to relax the rule.

@@ -2,12 +2,14 @@
  * Builds the two LCKB stores by running toaster_ODBC in its own JVM against an in-memory H2
  * database that an SQL script fills when the connection opens. The tests then check the tool's own
  * count report, read words and senses back from the stores it wrote, and check that it refuses to
- * overwrite an existing store. Each test gets a fresh temporary folder through the Rule, so stores
- * from one test never reach another.
+ * overwrite an existing store. Two more tests run no tool: they hold short made-up reports against
+ * the same report check. Each test gets a fresh temporary folder through the Rule, so stores from
+ * one test never reach another.
  */
 package norrania.lckb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The totals in the tool's report. Both lexical record counts are groups of their own, so that
+	 * each is read to its last digit before they are compared.
+	 */
+	private static final Pattern TOTALS = Pattern
+			.compile("SenseTypes: (\\d+)\nWordForms: (\\d+)\nLexRecords S:(\\d+) W:(\\d+)");
+
 	private static NorraniaRun toast(File dir) throws Exception {
 		// The script path is relative, and run with a null folder starts the JVM in the project
 		// folder, where data/ is found.
@@ -61,18 +70,35 @@
 		return n;
 	}
 
+	/**
+	 * Reads the tool's count report and returns the first fault in it, or null if it is sound.
+	 */
+	private static String faultIn(String report) {
+		Matcher totals = TOTALS.matcher(report);
+		if (!totals.find()) return "no totals";
+		String senses = totals.group(1);
+		String words = totals.group(2);
+		if (!totals.group(3).equals(totals.group(4)))
+			return "lexical records differ, S:" + totals.group(3) + " W:" + totals.group(4);
+		// its own checks, before and after compacting: every SSID and every word of the tables is found, intact
+		if (count("DB senses: " + senses + "\nFetched: \\d+\nTest time: \\d+ sec\\.\nNot Found: 0\nFound: "
+				+ senses + "\nTroubles: 0\n", report) != 2)
+			return "not two clean passes over " + senses + " senses";
+		if (count("DB words: " + words + "\nTest time: \\d+ sec\\.\nNot Found: 0\nFound: "
+				+ words + "\nTroubles: 0\n", report) != 2)
+			return "not two clean passes over " + words + " words";
+		// A faulty pass counts even when two clean ones stand beside it.
+		if (count("(?:Not Found|Troubles): 0*[1-9]", report) != 0) return "a pass with missing or troubled entries";
+		return null;
+	}
+
 	@Test
 	public void buildsAndChecksTheStoresBeforeAndAfterCompacting() throws Exception {
 		NorraniaRun r = toast(tmp.getRoot());
 		assertEquals(r.output, 0, r.exitCode);
-		// The back-reference \3 requires the W count of lexical records to equal the S count.
-		Matcher totals = Pattern.compile("SenseTypes: (\\d+)\nWordForms: (\\d+)\nLexRecords S:(\\d+) W:\\3").matcher(r.output);
+		assertNull(r.output, faultIn(r.output));
+		Matcher totals = TOTALS.matcher(r.output);
 		assertTrue(r.output, totals.find());
-		// its own checks, before and after compacting: every SSID and every word of the tables is found, intact
-		assertEquals(2, count("DB senses: " + totals.group(1) + "\nFetched: \\d+\nTest time: \\d+ sec\\.\nNot Found: 0\nFound: "
-				+ totals.group(1) + "\nTroubles: 0\n", r.output));
-		assertEquals(2, count("DB words: " + totals.group(2) + "\nTest time: \\d+ sec\\.\nNot Found: 0\nFound: "
-				+ totals.group(2) + "\nTroubles: 0\n", r.output));
 		// The word-form total from the full script must exceed 150.
 		assertTrue(Integer.parseInt(totals.group(2)) > 150);
 		// The stores read back are sf.tstb and wf.tstb, not the s.tstb and w.tstb paths given as
@@ -119,4 +145,35 @@
 		assertTrue(r.output, r.output.contains("already exists"));
 		assertEquals("old", NorraniaRun.read(new File(tmp.getRoot(), "s.tstb")));
 	}
+
+	/** One check pass over the "senses" or the "words", laid out as in the tool's report. */
+	private static String pass(String table, int total, int missing) {
+		String fetched = table.equals("senses") ? "Fetched: " + total + "\n" : "";
+		return "DB " + table + ": " + total + "\n" + fetched + "Test time: 0 sec.\nNot Found: " + missing
+				+ "\nFound: " + (total - missing) + "\nTroubles: 0\n";
+	}
+
+	/** A report on 12 senses and 200 words with two clean passes over each. */
+	private static String report(int sRecords, int wRecords) {
+		String passes = pass("senses", 12, 0) + pass("words", 200, 0);
+		return "SenseTypes: 12\nWordForms: 200\nLexRecords S:" + sRecords + " W:" + wRecords + "\n" + passes + passes;
+	}
+
+	@Test
+	public void reportNeedsEqualLexicalRecordCounts() {
+		assertNull(faultIn(report(30, 30)));
+		// One count begins with the digits of the other.
+		assertEquals("lexical records differ, S:30 W:301", faultIn(report(30, 301)));
+		assertEquals("lexical records differ, S:301 W:30", faultIn(report(301, 30)));
+	}
+
+	@Test
+	public void reportMayHoldNoFaultyPassBesideTheCleanOnes() {
+		String sound = report(30, 30);
+		String fault = "a pass with missing or troubled entries";
+		assertEquals(fault, faultIn(sound + pass("senses", 12, 1)));
+		assertEquals(fault, faultIn(sound + pass("words", 200, 3)));
+		assertEquals(fault, faultIn(sound + pass("words", 200, 0).replace("Troubles: 0", "Troubles: 2")));
+		assertEquals("not two clean passes over 12 senses", faultIn(sound + pass("senses", 12, 0)));
+	}
 }
